The syntax error listener promises a quoted piece of input in every message, but two common kinds of error come out with nothing useful quoted. Lexer errors, such as a stray character the grammar has no rule for, report only line and position. Parser errors that ANTLR raises while recovering from a single extraneous or missing token carry no exception, so only the bare offending token is shown, never the surrounding rule text. Both kinds should quote input the way other parser errors already do, within the existing length limit, so users can find the problem without counting columns.

Today `syntaxError` builds a fragment only when the offending symbol is a `Token`. For a non-EOF token it starts with the token text and swaps in a longer span from `tryGetFragment` if that is longer. For EOF it takes the span directly. Anything else leaves `fragment` empty, and the comment above that branch says so openly: the message then gives only line and position. The three-argument `tryGetFragment` finds the start of the span from the exception: the prediction start token for a `NoViableAltException`, otherwise the start token of the `ParserRuleContext` the exception holds. When `cause` is null it returns an empty string at once.

Both early exits hit real ANTLR error paths. An ANTLR lexer reports its errors with a null offending symbol and a `LexerNoViableAltException` as the cause. So every lexer error here produces "Syntax error. See line: 1, position in line: 6" and nothing else, even though the exception knows where the failed token began and carries the character stream. On the parser side, the default error strategy probably reports an extraneous token or a missing token without any exception, passing null as the cause. In those cases `tryGetFragment` bails out on `cause == null`, and the user sees only the single token text. This is the most common kind of small typo, so the gap matters.

For the parser case the fix is to find a start token some other way when there is no exception. The recognizer is a `Parser` in this path, and `getContext()` gives the rule the parser is in at the moment it reports. That is exactly the rule the exception would have held had there been one. Its `start` token then feeds the existing two-token `tryGetFragment`, which already applies `maxFragmentLen` and the EOF and token-stream checks. I keep the guards short: no `Parser`, or no context or start token, gives an empty string as before. That is not a new defensive layer. It is the same fallback the method already uses for a context that is not a `ParserRuleContext`.

Take `stat: ID '=' INT ';'` and the input "x 5;". Matching '=' fails at '5'. Single-token insertion succeeds, and the missing-token report arrives with cause null and offending token '5'. Today the fragment is "5" and the message ends with ", see symbol: '5'". With the change, the current context starts at 'x' at char 0 and '5' stops at char 2, so len is 3, well under 256. The message ends with ", see fragment: 'x 5'" if whitespace sits on a hidden channel, or 'x5' if it is skipped. The existing comparison in `syntaxError` keeps the token text whenever the span is not longer, so a rule that starts at the offending token still shows just that token.

For the lexer case I add a separate branch in `syntaxError`, taken when the offending symbol is not a token but the cause is a `LexerNoViableAltException`. The lexer has no token stream, so the token-based `tryGetFragment` cannot serve. A small protected method reads the characters instead, from the exception's `getStartIndex()` up to the stream's current `index()`, through `CharStream.getText(Interval)`. When the listener runs, the lexer has probably not yet recovered, so `index()` still points at the character it could not match. That is the same span the lexer's own message is built from. I could parse the `msg` argument instead, but that text comes pre-escaped and its wording belongs to the runtime. Reading the stream is exact.

Take "a = 1 # 2" with no rule for '#'. The token start and the index are both 6, so the span is one character. Today the message has no fragment. With the change it ends with ", see symbol: '#'", following the existing one-character rule. For an unterminated string such as `s = "ab` under a rule requiring a closing quote, the lexer probably runs to end of input. The index then equals the stream size, so I clamp the stop to `size() - 1` and quote `"ab` as a fragment.

Length needs a choice. The parser path returns an empty string for a span over `maxFragmentLen` and falls back to the token text. A lexer error has no token text to fall back on, so an empty result would quietly bring back today's bare message. I cut an over-long span down to the single character at the stop index instead, which keeps the message pointing at the failure. The field's doc comment has to say so, since its present text describes only the token case. A negative start, an empty stream, or a stop before the start yields an empty string and the old bare message.

Other comments need updating as well. The file header says the quoted piece is always the offending token's text or a run from the failing rule or prediction start. It needs to name the current-rule case and the lexer case. The comment above the `instanceof Token` branch claims every non-Token symbol gives an empty fragment, which stops being true. The new imports are `CharStream`, `LexerNoViableAltException` and `misc.Interval`, all from the ANTLR runtime the file already uses.

Callers see no change in the API. The test harness that wires this listener onto a parser keeps compiling and behaving the same for errors that already carried an exception. `ParseException` still gets the same line and position. Its fragment and the message text change only for the two paths that previously quoted nothing or only the token. Existing tests that assert an exact message for an extraneous-token error could be affected, which is intended.

A test should pin down four things. First, a lexer error on a stray character gives the symbol form. Second, an unterminated literal at end of input gives the fragment form without an index error. Third, a missing-token parser error quotes from the rule start to the offending token. Fourth, a rule span longer than `maxFragmentLen` still falls back to the token text. A subclass that lowers `maxFragmentLen` can also check that the lexer span is cut to its last character.

@@ -1,14 +1,18 @@
 /*
  * Turns every syntax error an ANTLR recognizer reports into a thrown ParseException, so parsing
- * stops at the first error. The message gives line and position plus a quoted piece of input. That
- * piece is the offending token's text, or a longer run of tokens from the failing rule or
- * prediction start up to that token, provided it fits in maxFragmentLen characters.
+ * stops at the first error. The message gives line and position plus a quoted piece of input. For
+ * a parser error that piece is the offending token's text, or a longer run of tokens from the
+ * failing rule, the prediction start or, when no exception is supplied, the parser's current rule
+ * up to that token, provided it fits in maxFragmentLen characters. For a lexer error it is the run
+ * of characters the lexer could not turn into a token.
  */
 package com.e1c.antlr.misc;
 
 import com.e1c.base.exception.ParseException;
 
 import org.antlr.v4.runtime.BaseErrorListener;
+import org.antlr.v4.runtime.CharStream;
+import org.antlr.v4.runtime.LexerNoViableAltException;
 import org.antlr.v4.runtime.NoViableAltException;
 import org.antlr.v4.runtime.Parser;
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -17,12 +21,14 @@
 import org.antlr.v4.runtime.RuleContext;
 import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.TokenStream;
+import org.antlr.v4.runtime.misc.Interval;
 
 public class StandardErrorListener extends BaseErrorListener {
     
     /**
      * Largest span, in characters, that tryGetFragment will quote; a longer span yields an empty
-     * string, so the token text alone is shown.
+     * string, so the token text alone is shown. A lexer error span longer than this is cut down to
+     * the character the lexer stopped at.
      */
     protected int maxFragmentLen = 256;
     
@@ -31,8 +37,9 @@
             int line, int charPositionInLine, String msg,
             RecognitionException cause) {
         String fragment = "";
-        // A non-Token offending symbol leaves the fragment empty, so the message gives only line
-        // and position.
+        // A lexer error has no offending token; its fragment is taken from the characters the
+        // lexer failed to match. Any other non-Token offending symbol leaves the fragment empty,
+        // so the message gives only line and position.
         if (offendingSymbol instanceof Token) {
             Token token = (Token)offendingSymbol;
             if (token.getType() != Token.EOF) {
@@ -42,6 +49,8 @@
                     fragment = longFragment;
                 }
             } else { fragment = tryGetFragment(recognizer, cause, token); }
+        } else if (cause instanceof LexerNoViableAltException) {
+            fragment = tryGetLexerFragment((LexerNoViableAltException)cause);
         }
         
         final StringBuilder sb = new StringBuilder(256);
@@ -69,7 +78,14 @@
         if (cause instanceof NoViableAltException)
             return tryGetFragment(recognizer,
                     ((NoViableAltException)cause).getStartToken(), offendingToken);
-        if (cause == null) return "";
+        if (cause == null) {
+            // Errors reported when the parser skips an extraneous token or conjures a missing one
+            // carry no exception; the parser's current rule then gives the start of the span.
+            if (!(recognizer instanceof Parser)) return "";
+            ParserRuleContext current = ((Parser)recognizer).getContext();
+            if (current == null || current.start == null) return "";
+            return tryGetFragment(recognizer, current.start, offendingToken);
+        }
         RuleContext ctx = cause.getCtx();
         if (ctx instanceof ParserRuleContext) {
             ParserRuleContext rCtx = (ParserRuleContext)ctx;
@@ -92,4 +108,16 @@
         return tokens.getText(startToken, offendingToken);
     }
     
+    protected String tryGetLexerFragment(LexerNoViableAltException cause) {
+        CharStream input = cause.getInputStream();
+        if (input == null) return "";
+        // The span runs from the start of the token being matched to the character the lexer
+        // stopped at; at end of input it ends at the last character.
+        int start = cause.getStartIndex();
+        int stop = Math.min(input.index(), input.size() - 1);
+        if (start < 0 || stop < start) return "";
+        if (stop + 1 - start > maxFragmentLen) start = stop;
+        return input.getText(Interval.of(start, stop));
+    }
+    
 }
